In the system cell of the ticket details, the code that colours the count in parentheses first formats the whole text and then searches that text for the count. The search only works because both sides happen to write the digits the same way, which takes several comments to explain. The background choice for a resulted combination is also spelled out as two near-identical assignments on a boolean. Please make this binding code state directly what is coloured and which background applies. Cells must look exactly as they do today: same text, same tint, same backgrounds.

For each cell, bindSystem formats the full text with "%d/%d (%d)" and then hands setSpannedString both that text and the count again, as a plain string. setSpannedString wraps the second argument in parentheses, looks for the result with indexOf, and uses the match as the start of the ForegroundColorSpan. So the code knows where the count goes when it formats the text, discards that knowledge, and recovers it by searching.

The search brings conditions that have nothing to do with showing a cell. The formatted digits must equal the ones from toString(), which is the reason the comment gives for Locale.US. The parentheses must be part of the searched string, because a bare "3" in "3/3 (3)" would match at position 0. If the two sides ever differ, indexOf returns -1 and setSpan receives a negative start. The present formats do satisfy these conditions, so this is not a live bug, but anyone who touches the format has to keep all of them in mind.

The direct way is to keep the two parts of the text separate until they are joined. The first part is the index and the maximum with the trailing space, and the second part is the count in its parentheses. The helper then joins them, and the span starts at the length of the first part and ends at the length of the whole text. No lookup remains, so there is no match that can fail.

With index 2, maxCombinations 10 and guessedPicks 3, the present code formats "2/10 (3)", finds "(3)" at offset 5 and colours from 5 to 8. In the new code the first part is "2/10 ", which has five characters, and the joined text has eight, so the span again runs from 5 to 8. For "3/3 (3)" both versions colour from 4 to 7. The space stays outside the span in both, and the parentheses stay inside it.

I considered keeping the single format string and searching for the opening parenthesis instead. That would drop the dependence on matching digits, but it would still derive a position from finished text, and it would still rely on the format containing only one such character. Passing two strings is just as short and needs no such assumption. A SpannableStringBuilder would also work, but with only two pieces to join, the SpannableString that is already used here is enough, and no import changes.

Locale.US has to stay on both format calls, although the lookup no longer needs it. Without it, %d follows the default locale, and some locales use other digits, so the visible text could change on those devices. The comment beside the call therefore needs a new reason: it is now about the digits the user sees, not about finding a match. The helper also deserves a better name than setSpannedString, since it sets nothing on a view and only returns text. It is private, so the rename stays inside this class. The adapter reaches this code for ViewType.SYSTEM through bindSystem, whose signature does not change.

The background of a resulted combination has the same kind of detour. A when with true and false branches repeats the assignment to combinationText.background, and only the drawable resource differs. One assignment whose argument is chosen by an if makes that difference the only thing to read. isResulted is already used directly as an if condition, and isSelected is probably a non-null Boolean as well, but its declaration is worth checking, because an if does not accept a nullable value. The branch for combinations that are not resulted keeps its plain background assignment.

I leave the outer split on isResulted as it is. Folding both branches into one would mean picking the count up front and combining two flags for the background, which saves a few lines but hides the rule that a combination without a result never gets the winning background. With the split kept, each branch still shows its background and its count side by side. The colour resource and the span flags also stay the same, because the span itself is not in question, only the way its range is obtained.

A test should pin down the text and the span range together. Useful cases are "2/10 (3)" with the span from 5 to 8, "3/3 (3)" with the span from 4 to 7, where the count repeats the other digits, and a count with two digits, so that the end offset is exercised too. It should also cover a resulted combination that is selected, a resulted one that is not, and a selected one without a result, since only the first may get the winning background. Running one case under a default locale with non-Latin digits would guard the remaining purpose of Locale.US.

@@ -39,46 +39,39 @@
         // For example, index 2, maxCombinations 10 and guessedPicks 3 give "2/10 (3)", with "(3)"
         // tinted.
         if (combinationWrapper.isResulted) {
-            when (combinationWrapper.isSelected) {
-                true -> {
-                    combinationText.background = getDrawable(R.drawable.bg_ticket_details_system_winning)
+            combinationText.background = getDrawable(
+                if (combinationWrapper.isSelected) {
+                    R.drawable.bg_ticket_details_system_winning
+                } else {
+                    R.drawable.bg_ticket_details_system
                 }
-                false -> {
-                    combinationText.background = getDrawable(R.drawable.bg_ticket_details_system)
-                }
-            }
+            )
 
-            // Locale.US keeps the formatted digits the same as those from toString(), so the
-            // highlight lookup can find its match.
-            combinationText.text = setSpannedString(
-                String.format(Locale.US, "%d/%d (%d)", combinationWrapper.index, combinationWrapper.maxCombinations, combinationWrapper.guessedPicks),
-                combinationWrapper.guessedPicks.toString()
+            // Locale.US keeps the displayed digits the same whatever the default locale is.
+            combinationText.text = withTintedCount(
+                String.format(Locale.US, "%d/%d ", combinationWrapper.index, combinationWrapper.maxCombinations),
+                String.format(Locale.US, "(%d)", combinationWrapper.guessedPicks)
             )
         } else {
             combinationText.background = getDrawable(R.drawable.bg_ticket_details_system)
-            combinationText.text = setSpannedString(
-                String.format(Locale.US, "%d/%d (%d)", combinationWrapper.index, combinationWrapper.maxCombinations, combinationWrapper.numberOfCombinations),
-                combinationWrapper.numberOfCombinations.toString()
+            combinationText.text = withTintedCount(
+                String.format(Locale.US, "%d/%d ", combinationWrapper.index, combinationWrapper.maxCombinations),
+                String.format(Locale.US, "(%d)", combinationWrapper.numberOfCombinations)
             )
         }
     }
 
-    private fun setSpannedString(spannedString: String, highlightedWord: String): SpannableString {
-        val spannableString = SpannableString(spannedString)
-
-        // Including the parentheses keeps the match off the same digits in index or max; in "3/3
-        // (3)", for example, a bare "3" would be found at position 0.
-        val boldedWord = String.format("(%s)", highlightedWord)
-        // The parenthesised number is the last part of the formatted text, so the first match is
-        // that number.
-        val indexOfSubstring = spannableString.indexOf(boldedWord, 0, true)
+    // Joins the two parts and tints only count, which starts where position ends. The space between
+    // them belongs to position, so it stays outside the span.
+    private fun withTintedCount(position: String, count: String): SpannableString {
+        val spannableString = SpannableString(position + count)
 
         // The span covers the parentheses as well as the number, and flags 0 applies no special
         // span behaviour.
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.bluey_grey)),
-            indexOfSubstring,
-            indexOfSubstring + boldedWord.length,
+            position.length,
+            spannableString.length,
             0
         )
 
